The activity-scoped record queries accept a missing activity id without complaint. Such a call most likely returns an empty result, which reads like "no object has reached this node" rather than a caller bug. These queries should fail at once with a message naming the query.

Several queries here take an activity id and filter on it directly. These are `queryEvaluatedObj`, `queryRecordByActObjsAndActId`, and the private `queryObjIdByNodeStatus`, which backs the four `query...ObjIdByActivityId` methods. Each puts an `activity` equals `activityId` condition into its `QFilter` and runs it. None of them checks the id first.

If a caller passes null, the filter probably becomes an equality against null and matches no record. For example, `queryPerfCalibratedObjIdByActivityId(null)` builds the filter activity = null, assessnode = the CALIBRATED node and nodestatus = its status. It most likely comes back as an empty list. A caller deciding which objects still need calibration would read that as "none calibrated" and go on with wrong data, far from where the null came from.

I want these methods to fail where the mistake happens, with a message that says which query it was. A small private static helper, `requireActivityId`, throws `IllegalArgumentException` from the standard library with that text. It keeps the message format in one place and adds no new imports. For the node-status queries the message includes `nodeStatus.name()`, so the four public wrappers each get a distinct message without a separate check in each one. I considered guarding in every public wrapper, but the shared private method already funnels them.

I leave the object-id lists alone. An empty list passed to `QCP.in` is a legitimate "nothing to look up", and the object-scoped lookups are not about the activity. Calls with a real activity id behave exactly as today: same filters, same result order and grouping.

A test should pin down three things. A null activity id to `queryEvaluatedObj` throws with the evaluation-node wording. A null id to `queryFormulatedObjIdByActivityId` throws a message naming TARGET_FORMULATED. A non-null id still reaches the query unchanged.

@@ -66,6 +66,7 @@
      * 进入过评估节点的评估对象（不论该节点的状态）
      */
     public List<Long> queryEvaluatedObj(Long activityId) {
+        requireActivityId(activityId, "objects that entered the evaluation node");
         QFilter filter = new QFilter("activity", QCP.equals, activityId)
                 .and("assessnode", QCP.equals, PassNodeConstants.EVALUATE_PERF);
         return toObjIds(query("actevalobj", new QFilter[]{filter}));
@@ -110,6 +111,7 @@
      * 评估对象在活动中评估节点的记录，按评估对象分组，每组最新的记录在前
      */
     public Map<Long, List<DynamicObject>> queryRecordByActObjsAndActId(List<Long> evalObjIds, Long activityId) {
+        requireActivityId(activityId, "evaluation node records of evaluation objects");
         QFilter filter = new QFilter("actevalobj", QCP.in, evalObjIds)
                 .and("activity", QCP.equals, activityId)
                 .and("assessnode", QCP.equals, PassNodeConstants.EVALUATE_PERF);
@@ -123,12 +125,23 @@
      * with several such records appears once.
      */
     private List<Long> queryObjIdByNodeStatus(Long activityId, AssessNodeStatusEnum nodeStatus) {
+        requireActivityId(activityId, "objects with node status " + nodeStatus.name());
         QFilter filter = new QFilter("activity", QCP.equals, activityId)
                 .and("assessnode", QCP.equals, nodeStatus.getNodeId())
                 .and("nodestatus", QCP.equals, nodeStatus.getStatus());
         return toObjIds(query("actevalobj", new QFilter[]{filter}));
     }
 
+    /**
+     * A missing activity id would filter on activity = null and look like "no matching objects",
+     * so fail here and name the query instead.
+     */
+    private static void requireActivityId(Long activityId, String query) {
+        if (activityId == null) {
+            throw new IllegalArgumentException("activityId must not be null when querying " + query + ".");
+        }
+    }
+
     private static List<Long> toObjIds(DynamicObject[] records) {
         return Arrays.stream(records).map(record -> record.getLong("actevalobj")).distinct().collect(Collectors.toList());
     }
